Two start-up tests check only the final state, so they cannot tell which step changed it. The alarm test would still pass if opening the app, rather than firing the alarm, moved the calf to state 2. The upgrade test would still pass if the recompute ran on the upgrading start instead of the following one. Both tests should confirm the animal is unchanged right before the step they credit.

In the alarm test, the rows are written through BD and the full row of animal 1 is saved in `antes`. Then SplashScreen is started, the scheduled alarm is fired and the main looper is drained. Only after all of that does the test check that animal 1 is in state 2 and animal 2 is still in state 1. Nothing is checked between the start-up and the alarm. If SplashScreen, or something it triggers, already recomputed the growth state, the final assertions would pass just the same. The test's name and comments credit the alarm with the change, but the code never proves it. Crescida is stored with state 1 and born `meses(-9)`. Today a start-up that moves her to 2 goes unnoticed. With the new checks, `estado(1)` must still read 1 right after the splash screen is set up, and her whole row must still equal `antes`.

The upgrade test has the same weakness. The comments describe two steps: the first start over the version 12 file upgrades it and sets `hasUpgraded`, and the next start recomputes and clears the flag. After the first `iniciaApp()`, though, the test only looks at the columns and the flag. Antiga is inserted with `id_estado` 1 and born `meses(-10)`. If the first start already moved her to 2, the later `assertEquals(2, estado(1))` would still pass, even though the recompute ran one start early. Asserting `estado(1)` is 1 right after the first start pins the ordering the comments describe. The "only once" part of the test already resets the state to 1 before the third start, so it is not affected.

I put the new checks next to the steps they guard, not in a separate test. That keeps each test's story in one place, and a failure points straight at the step that changed the data too early. A separate test that only opens the splash screen over a fresh database could check part of this. It would not cover the upgrade ordering, and it would repeat the setup. I also reuse the existing `estado` and `linha` helpers so no new query code is needed.

There are a few edge cases. Animal 2, Nova, is stored with the default state, and the test already expects 1 for her at the end, so checking 1 before the alarm as well is consistent. Comparing the full row with `antes` before the alarm is stricter than the column-masked comparison afterwards. That is intended: the start-up alone should write nothing to the row, while the alarm may write only the listed columns. Each helper opens and closes its own connection, so the extra reads leave no open handle that could interfere with the app's own BD access.

No existing assertion is loosened or removed, and no shared helper changes its behaviour. Only two places grow: the gap between the splash start and the alarm firing, and the gap right after the first `iniciaApp()` in the upgrade test. The existing comment describing that first start as the one that upgrades the file stays true. The new comment adds that it must leave the state alone.

@@ -91,6 +91,11 @@
         String antes = linha(1);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
+        // Starting the app over a freshly created database must leave the rows alone, so that the
+        // change checked below can only come from the alarm and not from the start-up itself.
+        assertEquals(1, estado(1));
+        assertEquals(1, estado(2));
+        assertEquals(antes, linha(1));
         alarmes.fireAlarm(alarmes.getScheduledAlarms().get(0));
         // Firing the alarm only delivers the broadcast, and draining the main looper lets the
         // receiver's queued work finish before the rows are read.
@@ -136,6 +141,9 @@
 
         // the start over the old database upgrades it when the list first reads it
         iniciaApp();
+        // The upgrading start only sets the flag and must not recompute yet; otherwise the check
+        // after the next start would pass even though the recompute ran one start too early.
+        assertEquals(1, estado(1));
         String colunas;
         try (SQLiteDatabase banco = banco(); Cursor c = banco.rawQuery("pragma table_info(animais)", null)) {
             colunas = DatabaseUtils.dumpCursorToString(c);
